Once a used-car listing starts uploading, nothing can stop it. The photo zip keeps streaming chunk by chunk, each chunk followed by a deliberate 100 ms pause. Progress keeps arriving at the listener even after the user has left the screen or given up. The user should be able to stop a publish at any point. After that, no more photo data should go out, no further progress should be reported, and the temporary photo archive should not be left on disk. The upload should end with an error that callers can tell apart from a real failure.

Today writeHttpPostBoundaryData runs in one fixed sequence. It zips the photos, builds every form field into a StringBuilder, writes that header block to the DataOutputStream and posts one progress update. It then copies the zip in 100 KB chunks, sleeping 100 ms after each chunk and posting a PercentRunnable. Nothing in that sequence looks at any outside state, so the only ways out are a thrown exception from validation, zipping, IO or the sleep. A caller holding the engine has setProgressListener and nothing else. It cannot ask the engine to stop.

That hurts most exactly where the loop is slowest. Per the comment on the loop, a 1,048,576-byte zip takes 11 chunks and about 1.1 s of added delay on top of the network time. During all of that, a user who backs out of the publish screen still has the whole archive pushed to the server and still gets PercentRunnable callbacks on the static mHandler. Clearing the listener only hides the symptom; the bytes still go out.

I want a public cancel() on the engine, a volatile flag it sets, and checks at the points where stopping is cheap and meaningful. Callers must call cancel by name, so the name is part of the outcome. I also add isCancelled() so a caller can read the state back. When the upload stops, it ends with a dedicated UploadCancelledException. It extends Exception, which the method already declares, rather than RuntimeException. That keeps it apart from the RuntimeException thrown for a failed zip or an empty field. Whatever the base class does with exceptions from this method probably treats this one like any other failure. Code that wants to can still check isCancelled() or the exception type to tell a deliberate stop from an error.

I considered interrupting the uploading thread from cancel(), which would cut the Thread.sleep short. I decided against it. The engine does not own that thread. An interrupt would leak into whatever the base class or the network stack does next, and blocking socket writes on the platform are not reliably interruptible anyway. A flag read at well-defined points is predictable. In the worst case, a cancel takes effect after the chunk being written and its 100 ms sleep, which is acceptable.

The check points follow the shape of the method. The first is at the very top, before zipPicFiles, so an engine cancelled before it runs never zips anything. The second is right before dos.write(sbByte). By then the zip exists and every appendParam has run, but the stream has not been touched, so a cancel during zipping or field building sends nothing at all. Inside the loop the flag is read twice. The first read comes right after each fis.read and before dos.write, so no new chunk starts once the flag is set. The second comes after the sleep and before mHandler.post, so the chunk whose sleep was under way when the cancel came posts no progress.

Inside the loop I break rather than throw. Breaking lets the existing finally close the FileInputStream first. A single checkCancelled() after the try/finally then does the cleanup and throws. Doing the delete while the stream is still open would work on Linux, but it reads badly and is fragile. Closing first keeps the order obvious.

checkCancelled() deletes the zip at getResultZipFilePath() when the flag is set, then throws. The zip is rebuilt by zipPicFiles on every attempt, so a cancelled archive is never worth keeping. Deleting it in the top-of-method check is harmless too: any archive there is a stale one from an earlier attempt that a new attempt would overwrite. I leave the success path and the existing RuntimeException paths alone. Whether a successful upload should remove its zip is a separate question, and the task does not ask for it.

Progress needs one more guard. Runnables already posted to the static mHandler run later on its looper. A PercentRunnable queued just before the cancel would still reach the listener. The comment on PercentRunnable already says mListener is read only when run executes. I extend that idea: run() now requires both a non-null listener and an unset flag. Removing specific runnables from a shared static Handler would mean tracking every instance posted, and the flag check does the same job with one condition. The comment on mListener gains a mention that updates are also dropped after cancel.

Take the 1,048,576-byte zip from the loop comment. Under the present lines, all 11 chunks are written. The listener gets the header post plus 11 loop posts, and the method returns normally, whatever the user wants. Under the new lines, suppose cancel() is called while the fourth chunk's sleep is in progress. Chunks one to four, 409,600 bytes, have gone out. The post after the sleep is skipped and the loop breaks, so the listener saw only the header post and three loop posts. The stream closes, the zip is deleted, and UploadCancelledException is thrown without the trailing CRLF being written. If instead cancel() comes before the engine runs, nothing is zipped, nothing is written, and the exception comes from the first check.

Edge cases: a cancel that arrives after the check following the loop but before the final CRLF is not caught. The whole archive is already out by then, so there is nothing left to save. The flag never resets, so a cancelled engine stays cancelled. That fits how the engine is built, around one SellCarsModel, with a fresh instance per publish. A RuntimeException from an empty field still wins over a cancel that arrives during zipping or field building, because validation runs before the header check. Either way nothing reaches the stream.

The class header comment says that a failed zip or an empty required field throws before anything is written. I add a sentence about cancel there, to keep that summary true. The chunk comment on the loop still holds for an uncancelled upload, and I extend it to say where the flag is read. No field name, boundary, part order or command changes, so the server sees exactly the same body for any upload that is not cancelled.

A test should pin down four things. First, cancel() before the engine runs leaves the stream empty and throws UploadCancelledException, not RuntimeException. Second, a cancel set from the listener during the loop stops further chunks, posts nothing more, and leaves no zip at getResultZipFilePath(). Third, an empty required field still throws its RuntimeException with the field name. Fourth, an uncancelled upload writes byte-for-byte the same body as before.

No new imports are needed: File is already imported, and the exception is a nested static class inside the engine, so the file gains no new dependency.

@@ -3,7 +3,8 @@
  * writeHttpPostBoundaryData first zips the car's photos from a folder named after the car id. It
  * then writes one form part per listing field, followed by the zip as the carPhotos part. Progress
  * goes through a static Handler to an optional UploadProgressListener. A failed zip or an empty
- * required field throws a RuntimeException before anything is written to the stream.
+ * required field throws a RuntimeException before anything is written to the stream. cancel()
+ * stops the upload at the next check, deletes the zip and ends with an UploadCancelledException.
  */
 package com.android.cheyooh.network.engine;
 
@@ -32,9 +33,14 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * This listener is optional. Progress updates are dropped while it is null.
+     * This listener is optional. Progress updates are dropped while it is null or after cancel().
      */
     private UploadProgressListener mListener = null;
+    /**
+     * Set from any thread by cancel(). It is read before zipping, before the header is written
+     * and around every chunk, and it also silences progress updates that are still queued.
+     */
+    private volatile boolean mCancelled = false;
 
     public PublishUsedCarNetEngine(SellCarsModel car) {
 
@@ -58,6 +64,44 @@
     public void setProgressListener(UploadProgressListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 取消上传
+     * Asks the running or next upload to stop. Nothing more is written to the stream after the
+     * next check, queued progress updates are dropped and the temporary zip is deleted. The
+     * upload then ends with an UploadCancelledException. A cancelled engine stays cancelled.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Thrown from writeHttpPostBoundaryData when cancel() has been called, so a deliberate stop
+     * can be told apart from the RuntimeException of a failed zip or an empty field.
+     */
+    public static class UploadCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public UploadCancelledException() {
+            super("upload cancelled..");
+        }
+    }
+
+    private void checkCancelled() throws UploadCancelledException {
+        if (!mCancelled) {
+            return;
+        }
+        // The zip is rebuilt on every attempt, so a cancelled one is never worth keeping.
+        File zipFile = new File(getResultZipFilePath());
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        throw new UploadCancelledException();
+    }
     
     @Override
     protected String getCommand() {
@@ -68,6 +112,9 @@
     protected void writeHttpPostBoundaryData(Context context,
             DataOutputStream dos) throws Exception{
         
+        // A cancel before the upload starts stops it before any photo is zipped.
+        checkCancelled();
+
         // Zipping runs first, so a listing without p0.jpg fails before any field is checked.
         if (!zipPicFiles()) {
             throw new RuntimeException("zip pic file failed..");
@@ -155,6 +202,8 @@
         //需要提交的总长度为header与压缩包之和，按*1.02估算
         long totalLenToUpload = (long) ((sbByte.length + zipFile.length())*1.02);
         long uploaded = 0;
+        // A cancel during zipping or field building stops here, before the stream is touched.
+        checkCancelled();
         dos.write(sbByte);//写入header
         uploaded += sbByte.length;
         int percent = (int)(uploaded/(float)totalLenToUpload*100);
@@ -166,18 +215,30 @@
         try {
             // Each chunk of up to 102,400 bytes is followed by a 100 ms sleep and one progress
             // post. A 1,048,576-byte zip therefore takes 11 chunks and about 1.1 s of added delay.
+            // The cancel flag is read before each chunk and again after the sleep, so a cancel
+            // lets no new chunk start and posts no further progress.
             while ((len = fis.read(buffer)) != -1) {
+                if (mCancelled) {
+                    break;
+                }
                 dos.write(buffer, 0, len);
                 uploaded += len;
                 percent = (int)(uploaded/(float)totalLenToUpload*100);
                 //添加0.1s延时
                 Thread.sleep(100);
+                if (mCancelled) {
+                    break;
+                }
                 mHandler.post(new PercentRunnable(percent));
             }
         } finally {
             // The input stream is closed even when a write or the sleep throws.
             fis.close();
         }
+
+        // Runs after the input stream is closed, so the zip can be deleted before the cancel is
+        // reported.
+        checkCancelled();
 
         // Ends the file part with CRLF.
         dos.write("\r\n".getBytes());
@@ -254,7 +315,7 @@
 
     /**
      * Holds the percent captured when it was posted. mListener is read only when run executes, so
-     * a listener set or cleared in between takes effect.
+     * a listener set or cleared in between takes effect. A cancel() in between drops the update.
      */
     private class PercentRunnable implements Runnable {
         private int mPercent = 0;
@@ -265,7 +326,7 @@
 
         @Override
         public void run() {
-            if(mListener != null) {
+            if(mListener != null && !mCancelled) {
                 mListener.onProgressUpload(mPercent);
             }
         }
